The in-game ad timer starts over whenever the game comes back to the foreground. Pausing clears the pending ad, and resuming always draws a fresh two-to-three-minute wait. How often ads appear therefore depends on how often the player switches apps, not on how long they play. A rotation or any other activity recreation also loses the countdown. The countdown should pick up where it stopped after a pause and survive recreation, so the interval counts foreground play time. A fresh start, and the time after each ad, should still use a new random two-to-three-minute wait.

Right now `callhandler()` picks a random delay of 120000 plus `nextInt(60000)` milliseconds. That is anywhere from 120000 to 179999 ms. It clears whatever is pending on `handler` and posts a runnable that calls `showVideo()` and then `callhandler()` again. `onCreate` calls it once. `onResume` calls it again. `onPause` removes all callbacks and messages from the handler. Nothing records how far the countdown had got before that removal.

The cause is simple: the pending ad is stored only as a message inside the handler, and `onPause` throws that message away. When `onResume` runs, the activity knows nothing about the old schedule, so it has to start a new one.

For example, say the current wait is 170000 ms and the player pauses 150000 ms into it. Today, resuming draws a new wait, so the next ad comes 120000 to 179999 ms after the return. The player has then had 270000 to 329999 ms of foreground play between ads. Under the new behaviour, 20000 ms is left at the pause, and the ad comes 20000 ms after resuming. That gives the intended 170000 ms of play.

My plan is to remember when the pending ad is due and turn that into a remaining delay on pause. I will keep `nextAdAt` as the `SystemClock.uptimeMillis()` value at which the posted runnable fires, with 0 meaning nothing is pending. I will also keep `remainingAdDelay`, which is the leftover countdown, with -1 meaning there is no leftover and a fresh wait should be drawn. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime. Both clocks then agree, even if the device sleeps.

The posting logic moves into `scheduleAd(long delay)`. It records `nextAdAt`, clears the handler and posts the same runnable as before with the given delay. `callhandler()` keeps its job and its comment: it draws the random two-to-three-minute delay and hands it to `scheduleAd`. The runnable still ends by calling `callhandler()`, so every wait after an ad is fresh and random, as it is now. A new `resumeAdSchedule()` uses `remainingAdDelay` when it is 0 or more and otherwise falls back to `callhandler()`. `onCreate` and `onResume` call this method where they called `callhandler()` before.

I considered a simpler route: drop the removal in `onPause` and let the handler keep running in the background. That would fire ads while the activity is not visible. The existing `onPause` clearly avoids that, so I keep the cancellation and only add the bookkeeping. I also considered storing the leftover only in `onPause`. That does not cover recreation, because a rotation creates a new activity instance with empty fields.

`captureRemainingAdDelay()` turns `nextAdAt` into `remainingAdDelay`, clamped at 0 with `Math.max`. `onPause` calls it, then sets `nextAdAt` to 0 and removes the callbacks as before. Resetting `nextAdAt` matters because `onSaveInstanceState` also calls the capture. On older platforms it is not guaranteed whether that call comes before or after `onPause`. If it comes before, `nextAdAt` is still live and the capture is exact. If it comes after, `nextAdAt` is already 0 and the capture does nothing, so the value from `onPause` stays. Without the reset, a late save would also subtract the time spent paused, which would shorten the countdown for no reason.

The saved value goes into the instance state Bundle under a private key. `onCreate` reads it back with a default of -1 whenever `savedInstanceState` is not null. A first launch has no Bundle and keeps -1, so it draws a fresh wait. This Bundle is transient activity state, not stored app data, so nothing else depends on its format.

The lifecycle ordering needs a careful check. On a fresh start, `onCreate` calls `resumeAdSchedule()`, which falls through to `callhandler()`. `onResume` then calls it again, which draws a second random wait and replaces the first. That is exactly what happens today with two `callhandler()` calls. On recreation with a restored leftover of, say, 20000 ms, `onCreate` schedules 20000 ms. `onResume` then schedules the same 20000 ms again, a few milliseconds later, and the earlier message is cleared. The player gets the leftover as intended.

A leftover of 0 can happen if the pause lands at the moment the ad is due. In that case the ad shows right after resuming. I think that is acceptable because the ad was already due. A stale `remainingAdDelay` after an ad has fired is harmless. The next `onPause` or save recomputes it from the new `nextAdAt` before anything reads it, and every `onResume` after the first one has an `onPause` before it.

The existing handling of a null `handler` stays as it is. The clear before posting stays guarded, and the post itself is written the way it is now. I am only moving these lines into `scheduleAd`, not changing their meaning.

Callers are unaffected. The test drives the activity through `Robolectric.buildActivity(...).setup()` and reads the last requested permission. The permission code is untouched, so the same request is still made. The activity still reaches the resumed state with one ad pending.

A test should pin down several things. Use the paused main looper and set the activity up. Advance the clock partway, say 60000 ms. Pause and resume through the controller, and check that the next scheduled message is due after the remaining time, not after a fresh 120000 ms or more. A second case should save the instance state, recreate the activity and check the same thing. A third should let an ad fire and check that the next wait falls back into the 120000 to 179999 ms range. The ad objects are probably null under Robolectric, so the assertions should look at the looper's scheduled time rather than at ads being shown.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.coread.adsdkandroid2019.Constant;
 import com.coread.adsdkandroid2019.OnListenerInitData;
@@ -18,10 +19,17 @@
     VAdShow vadShow;
     PAdShow padShow;
     private Handler handler;
+    private static final String KEY_REMAINING_AD_DELAY = "remaining_ad_delay";
+    // Uptime at which the pending ad is due, or 0 when nothing is pending.
+    private long nextAdAt = 0;
+    // Countdown left over from the last pause, or -1 to start a fresh one.
+    private long remainingAdDelay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remainingAdDelay = savedInstanceState.getLong(KEY_REMAINING_AD_DELAY, -1);
         requestPermission();
         try {
             handler = new Handler();
@@ -39,7 +47,7 @@
                 padShow = new PAdShow(MonoCraft.this);
             }
         });
-        callhandler();
+        resumeAdSchedule();
     }
 
     @Override
@@ -67,6 +75,8 @@
             vadShow.onPauseActivity();
         if (padShow != null)
             padShow.onPauseActivity();
+        captureRemainingAdDelay();
+        nextAdAt = 0;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -75,7 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        callhandler();
+        resumeAdSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRemainingAdDelay();
+        outState.putLong(KEY_REMAINING_AD_DELAY, remainingAdDelay);
     }
 
     @Override
@@ -91,6 +108,20 @@
     // Schedules an ad every two to three minutes; keeps only one pending schedule.
     private void callhandler() {
         int time = 120000 + (new Random().nextInt(60000));
+        scheduleAd(time);
+    }
+
+    // Continues the countdown left over from the last pause, or starts a fresh one.
+    private void resumeAdSchedule() {
+        if (remainingAdDelay >= 0)
+            scheduleAd(remainingAdDelay);
+        else
+            callhandler();
+    }
+
+    // Posts the next ad after the given delay; keeps only one pending schedule.
+    private void scheduleAd(long delay) {
+        nextAdAt = SystemClock.uptimeMillis() + delay;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -99,7 +130,13 @@
                 showVideo();
                 callhandler();
             }
-        }, time);
+        }, delay);
+    }
+
+    // Records how much of the pending countdown is left, if one is running.
+    private void captureRemainingAdDelay() {
+        if (nextAdAt > 0)
+            remainingAdDelay = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
     }
 
     private void showVideo() {
